Ordering a page of feedback history parses the same updated_at strings again and again, on every refresh and every load-more. Each row's date should be parsed at most once per page, so that showing a page costs less. The row order must stay exactly as it is.

The date parsing sits inside the comparator of the first sortedWith, so every comparison calls df.parse twice, once for each row. A sort of n rows needs at least n - 1 comparisons, and more when the rows arrive out of order. Parsing a date string is far more expensive than comparing two Longs, and this code runs for every loaded page. It probably runs on the main thread, since the same callback updates the adapter and the views. A second sortedWith then goes over the whole list again just to order it by userReadStatus.

I compute each row's time once, pair it with the row, and sort the pairs with one comparator: ascending userReadStatus first, then the later time first. Today's second sort is stable, so rows with equal status keep the newest-first order of the first sort, and a single comparator with those two keys gives the same result. Rows that tie on both keys keep their incoming order, because sortedWith is stable here too. I prefer pairs to a map keyed by the updated_at string, because the times are needed only during this one sort. Moving the work into a small private function also keeps the callback readable.

Take 20 rows. The present comparator parses at least 38 times, even if the page is already in order, while the new code parses exactly 20 times. For the order, take A with status 1 at 10:00, B with status 0 at 09:00 and C with status 0 at 11:00, all on one day. The present sorts give C, A, B and then C, B, A. The new comparator gives C, B, A directly.

One edge case needs care. A page with a single row never reaches the comparator today, so its date is never parsed and a malformed date does no harm. Parsing up front would make such a page throw, so lists with fewer than two rows are returned as they are. With two or more rows, every date is already parsed today, so a malformed one still throws. A null parse result still counts as 0. A test should pin down the mixed-status order, ties on both keys, and a single row with an unparseable date.

@@ -152,18 +152,9 @@
                         isNoMoreData = true
                     }
 
-                    // The list is sorted twice: first newest updated_at first, with a null parse
-                    // result counted as 0, then by ascending userReadStatus. sortedWith is stable,
-                    // so rows with equal status keep their newest-first order. Each page is sorted
+                    // Each page is sorted
                     // on its own, so rows appended by load-more are not merged with earlier pages.
-                    val sortList =
-                        list.sortedWith { o1: FeedbackDto, o2:
-                                FeedbackDto ->
-                            val o1Time = df.parse(o1.updated_at)?.time ?: 0L
-                            val o2Time = df.parse(o2.updated_at)?.time ?: 0L
-                            return@sortedWith o2Time.compareTo(o1Time)
-                        }
-                        .sortedWith { o1, o2 -> o1.userReadStatus.compareTo(o2.userReadStatus) }
+                    val sortList = sortFeedback(list)
 
 
                     if (isLoadMore) {
@@ -202,6 +193,21 @@
         }
     }
 
+
+    /**
+     * Sorts by ascending userReadStatus, then newest updated_at first. Each date is parsed once,
+     * and a null parse result counts as 0.
+     */
+    private fun sortFeedback(list: List<FeedbackDto>): List<FeedbackDto> {
+        // Fewer than two rows need no sorting, so their dates are not parsed.
+        if (list.size < 2) return list
+        return list.map { it to (df.parse(it.updated_at)?.time ?: 0L) }
+            .sortedWith { (o1, o1Time), (o2, o2Time) ->
+                val byStatus = o1.userReadStatus.compareTo(o2.userReadStatus)
+                if (byStatus != 0) byStatus else o2Time.compareTo(o1Time)
+            }
+            .map { it.first }
+    }
 
     /**
      * 添加事件
